The pension payment records reach the screen in whatever order the decrypted array happens to hold them, and a screen that wants the most recent entries on top has no way to ask for that. Let whoever creates this response choose to receive the records ordered by their jfnd value, highest first. Records without a jfnd should come last, and records sharing a jfnd should keep their relative order. The choice must be opt-in: existing callers have to receive the same message, with the same list in the same order, as they do today.

Today the class walks the JSON array by index, fills one PensionAllYearPayModel from each element and appends it to the list, which then travels in the map under "list" with message 1. The order of that list is exactly the order of the array, and the comment above map.put says so. The only constructor takes a handler, so a caller has no means of expressing a preference.

That is awkward for records keyed by something as orderable as jfnd. Take a body that decrypts to three elements with jfnd "2012", "2014" and "2013". The handler receives them as 2012, 2014, 2013, and a screen that wants the highest value on top has to re-sort the list after unpacking the map. Since this class already turns the array into a list, it is the natural home for that choice, and every screen using it then gets the same rule.

I make it a second constructor with a boolean, jfndDescending, and let the existing one delegate with false. PensionPayQueryActivity creates this response alongside its request, and it should not notice anything, so the one-argument form stays and means array order. Always sorting would be shorter, but it would silently reorder what that activity gets now, and the server may be sending the array in an order somebody relies on.

I sort the JSON objects before building the models instead of sorting the finished models. The key is available on the JSONObject through org.json calls, whereas sorting models would rest on a getter whose existence and null behaviour still have to be checked. So the index loop splits in two: the first gathers the elements with getJSONObject, and the second fills the models from those rows. An element that is not an object still makes getJSONObject throw, and nothing is sent with message 1 before both loops finish, so the rule that a failure path sends empty message 0 is unaffected.

The comparator reads the key with isNull and optString, not with JsonUtils.getString. A compare method cannot let a checked exception out, and whether that helper declares one is something I would have to check, while optString declares none. The isNull test matters because optString on Android turns an explicit JSON null into the text "null", which would sort above any digits in descending order. With the test, both an absent key and a null become the empty string and land at the end. An array holding an element without jfnd followed by one with "2013" therefore comes out with "2013" first when the option is on, and unchanged when it is off.

The comparison is on text. For values of equal length made of digits, that is the same as numeric order, and the values are probably all of that shape. Values of different lengths would not sort numerically: "999" would be placed above "2014". Parsing to integers would fix that case but would need a decision about text that does not parse, and I see no reason here to take that on. A jfnd sent as a bare number works too, since optString converts it to text.

Collections.sort is stable, so two records with jfnd "2013" stay in the order the array gave them, even though the comparison is reversed: I swap the operands and do not reverse the list afterwards. An empty array gives an empty rows list, the sort has nothing to do, and the handler still gets message 1 with an empty list, as the existing comment promises. The remark that models stay in array order becomes only conditionally true, so I reword it, and the header comment mentions the choice.

A test should feed 2012, 2014, 2013 through both constructors and expect that same order from the first and from false, and 2014, 2013, 2012 from true. It should also pin a missing and a null jfnd at the end, two equal values in array order, and an empty array.

@@ -3,7 +3,8 @@
  * the handler as model objects. parseExactJson first lets the superclass see the root. It then
  * reads and decrypts "body", parses the text as a JSON array and builds one PensionAllYearPayModel
  * per element. The handler gets message 1, whose object is a map with a single "list" entry; each
- * failure path sends empty message 0 instead.
+ * failure path sends empty message 0 instead. The list keeps the array order unless the caller
+ * asks, through the two-argument constructor, for the highest jfnd first.
  */
 package com.taldevia.http.response;
 
@@ -17,6 +18,8 @@
 import com.taldevia.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,32 @@
 public class PensionAllYearPayInfoResponse extends BaseResponse {
 
 	private static final String tag = PensionAllYearPayInfoResponse.class.getSimpleName();
+
+	// Compares jfnd as text, highest first. A missing or null jfnd counts as "" and so comes last.
+	private static final Comparator<JSONObject> JFND_DESCENDING = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject left, JSONObject right) {
+			return jfndOf(right).compareTo(jfndOf(left));
+		}
+
+		private String jfndOf(JSONObject js) {
+			return js.isNull("jfnd") ? "" : js.optString("jfnd");
+		}
+	};
+
+	private final boolean jfndDescending;
+
 	public PensionAllYearPayInfoResponse(BaseHandler mHandler) {
+		this(mHandler, false);
+	}
+
+	/**
+	 * @param jfndDescending true to deliver the records with the highest jfnd first, false to
+	 *            keep them in the order of the array
+	 */
+	public PensionAllYearPayInfoResponse(BaseHandler mHandler, boolean jfndDescending) {
 		super(mHandler, true);
+		this.jfndDescending = jfndDescending;
 	}
 
 	@Override
@@ -55,9 +82,16 @@
 				if (jsArray != null) {
 					List<PensionAllYearPayModel> list = new ArrayList<PensionAllYearPayModel>();
 					// An empty array still yields message 1: "[]" gives the map {"list": []}.
+					List<JSONObject> rows = new ArrayList<JSONObject>();
 					for (int i = 0; i < jsArray.length(); i++) {
+						rows.add(jsArray.getJSONObject(i));
+					}
+					if (jfndDescending) {
+						// The sort is stable, so rows with the same jfnd keep their array order.
+						Collections.sort(rows, JFND_DESCENDING);
+					}
+					for (JSONObject js : rows) {
 						PensionAllYearPayModel model = new PensionAllYearPayModel();
-						JSONObject js = jsArray.getJSONObject(i);
 						model.setDwjfys(JsonUtils.getString(js, "dwjfys"));
 						model.setJfjs(JsonUtils.getString(js, "jfjs"));
 						model.setJfnd(JsonUtils.getString(js, "jfnd"));
@@ -67,7 +101,8 @@
 						model.setGrjfys(JsonUtils.getString(js, "grjfys"));
 						list.add(model);
 					}
-					// The models stay in array order under the one key "list".
+					// The models go under the one key "list", in array order unless jfndDescending
+					// is set.
 					map.put("list", list);
 					Message msg = mHandler.obtainMessage(1, map);
 					mHandler.sendMessage(msg);
